The text panel tests check that a shadow gets saved, but not where it lands. The shadow test only counts half-black pixels anywhere in the picture. A shadow saved at the wrong offset would still pass, whether it sits up and to the left, directly under the text, or with its axes swapped. The offset sliders are dragged to their far end, so the saved shadow should sit right of and below the text. The tests should check that direction, both for the half-transparent case and for plain opaque text with a black shadow.

The shadow test types "WWW", sets the transparency to half and picks #000000 on the shadow tab of the colour list. It drags both shadow offset seek bars to 1f, which the comment gives as an offset of 20, 20. It then switches fonts and saves. Every check afterwards calls count with rows 0 to h, so it only asks how many pixels near a colour exist anywhere in the picture. That shows a half-black shadow was drawn. It says nothing about where the shadow went. A shadow at -20, -20, one with x and y swapped to the same value, or one drawn with no offset and peeking out only at glyph edges would all give a similar count, and the test would stay green.

This blind spot is deliberate in one respect. The header says the assertions hold wherever the text lands across the width, and I want to keep that property. I will not pin the text to fixed columns. Instead I compare the text and the shadow with each other. The mean column and mean row of the pixels that look like shadow should be greater than those of the pixels that look like text. That holds wherever the editor puts the text and however it scales the 20-pixel offset between preview and output, as long as the offset points right and down.

The helper I need is a centre function next to count. It walks the whole bitmap, sums x and y of every pixel that matches, and returns the two means as a double array. Take a bitmap whose only matching pixels are at (10, 20) and (30, 40). The sums are 40 and 60 over n = 2, so it returns 20.0 and 30.0. When nothing matches, both sums and n are zero. Dividing 0.0 by 0 gives NaN, and any comparison with NaN is false, so a missing colour fails the direction assertion instead of passing by accident. The tests still assert the counts first, so a failure there gives the clearer message.

Why should the means order this way? The text colour only matches where the text is not over the shadow. The shadow colour only matches where the shadow is not under the text, or, with half transparency, where no text is drawn over it. Both regions are the same glyph shape with the overlap removed, one shifted by the offset. So the shadow's leftovers lie on the far side of the glyphs in the direction of the offset, and its mean moves by roughly the offset in each axis. Text centred on a 160×120 photo leaves room for 20 pixels to the right and downwards, so nothing gets clipped in a way that would flip the order.

The shadow steps themselves move into a helper next to typeRedText. These are the colour click, the shadow tab, idle, the #000000 row and the two drags. The old test and the new one then set up the shadow identically, and the "offset 20, 20" comment lives in one place. The existing test calls that helper right after its transparency drag, in the same order as before, so its behaviour does not change. Its three existing count assertions stay as they are. I only lift the predicates of the last two into halfRed and halfBlack variables so the centre checks can reuse them. Then I add the two comparisons of shadow against text for column and row.

The new test covers the opaque case. Half transparency blends everything with white, which leaves no pure colour to check. With opaque text the shadow pixels it leaves uncovered are pure black, near 0, 0, 0. The text keeps the full red, which the first test already relies on. The new test types the red text and then clicks editor_text_spacing before the shadow helper, just like the existing test. That way the colour button is clicked while another panel is open, not a second time in a row from typeRedText, whose toggling behaviour I would rather not depend on. Without a drag on the transparency bar the text stays opaque, as in the first test.

There I assert more than 30 red and more than 30 black pixels in rows 0 to h, using the same threshold as the existing test. Then I assert that the black mean column and mean row exceed the red ones. A shadow mistakenly drawn at -20, -20 would put the black mean left of and above the red mean and fail both. A swapped or zeroed axis would fail one of them.

Near black, the only pixels in the opaque case are the shadow ones. Anti-aliased red edges blend towards white, so they keep a high red channel and cannot pass near(p, 0, 0, 0). In the half case, the overlap of half-red over half-black matches neither predicate, so it drops out of both means rather than skewing them. Edges of the half red blended further with white keep a red channel well above 0x80 + 23, so they do not count as half black either.

The TabLayout import stays in use through the new helper, and IntPredicate is already imported. centre needs nothing beyond Bitmap, which the file already calls. No check gets looser. The existing test keeps every assertion it had and gains two. The header comment gets a sentence saying that the shadow is also compared with the text by average position, which stays true to its point about not depending on where the text lands across the width.

@@ -3,7 +3,9 @@
  * back the saved JPEG. setUp opens the editor on that photo and waits for the preview. typeRedText
  * enters the text and picks its colour, a test may change more of the panel, and confirmAndSave
  * closes the panel, saves and decodes the file. The assertions count pixels near a colour within
- * bands of rows, so they hold wherever the text lands across the width.
+ * bands of rows, so they hold wherever the text lands across the width. Where a shadow is set,
+ * the tests compare the average position of its pixels with that of the text's, which also holds
+ * wherever the text lands.
  */
 package com.quavitix.lib.photos.editor;
 
@@ -68,6 +70,16 @@
         tap(a, R.id.editor_text_color_recycler_view, 2); // color2 of color.json
     }
 
+    /** Opens the colour list, picks #000000 on its shadow tab and drags both offsets to the end. */
+    private void blackShadow() {
+        a.findViewById(R.id.editor_text_color).performClick();
+        ((TabLayout) a.findViewById(R.id.editor_text_color_tab)).getTabAt(3).select(); // shadow
+        idle();
+        tap(a, R.id.editor_text_color_recycler_view, 1); // #000000
+        CollageEditorTest.drag(a.findViewById(R.id.editor_text_shadowx_seek), 1f);
+        CollageEditorTest.drag(a.findViewById(R.id.editor_text_shadowy_seek), 1f); // offset 20, 20
+    }
+
     /** Confirms the text panel and saves. */
     private Bitmap confirmAndSave() throws Exception {
         a.findViewById(R.id.editor_text_confirm).performClick();
@@ -86,6 +98,24 @@
             }
         }
         return n;
+    }
+
+    /** Mean column and mean row of the pixels that match, or NaN for both when none does. */
+    private static double[] centre(Bitmap b, IntPredicate match) {
+        long sx = 0;
+        long sy = 0;
+        long n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (match.test(b.getPixel(x, y))) {
+                    sx += x;
+                    sy += y;
+                    n++;
+                }
+            }
+        }
+        // With no match 0.0 / 0 is NaN, and every comparison with NaN is false.
+        return new double[] {(double) sx / n, (double) sy / n};
     }
 
     private static boolean near(int p, int r, int g, int b) {
@@ -115,12 +145,7 @@
         typeRedText();
         a.findViewById(R.id.editor_text_spacing).performClick();
         CollageEditorTest.drag(a.findViewById(R.id.editor_text_transparency_seekbar), 0.5f); // half of 255
-        a.findViewById(R.id.editor_text_color).performClick();
-        ((TabLayout) a.findViewById(R.id.editor_text_color_tab)).getTabAt(3).select(); // shadow
-        idle();
-        tap(a, R.id.editor_text_color_recycler_view, 1); // #000000
-        CollageEditorTest.drag(a.findViewById(R.id.editor_text_shadowx_seek), 1f);
-        CollageEditorTest.drag(a.findViewById(R.id.editor_text_shadowy_seek), 1f); // offset 20, 20
+        blackShadow();
         a.findViewById(R.id.editor_text_font).performClick();
         font(1); // from font/font.json, then back to the normal font (its row hands "default")
         font(0);
@@ -132,9 +157,35 @@
         assertEquals(0, count(out, 0, h, p -> near(p, 0xF4, 0x43, 0x36))); // no full red left
         // Half of red over white averages each channel with 0xFF: (0xF4 + 0xFF) / 2 ≈ 0xFA, (0x43
         // + 0xFF) / 2 = 0xA1, (0x36 + 0xFF) / 2 ≈ 0x9B.
-        assertTrue(count(out, 0, h, p -> near(p, 0xFA, 0xA1, 0x9B)) > 30); // half over white
+        IntPredicate halfRed = p -> near(p, 0xFA, 0xA1, 0x9B);
+        assertTrue(count(out, 0, h, halfRed) > 30); // half over white
         // Black at half strength over white gives about 255 / 2 ≈ 0x80 in each channel.
-        assertTrue(count(out, 0, h, p -> near(p, 0x80, 0x80, 0x80)) > 30); // the half-black shadow
+        IntPredicate halfBlack = p -> near(p, 0x80, 0x80, 0x80);
+        assertTrue(count(out, 0, h, halfBlack) > 30); // the half-black shadow
+        // The offset points right and down, so the shadow's uncovered pixels lie on average to the
+        // right of and below the text's.
+        double[] text = centre(out, halfRed);
+        double[] shadow = centre(out, halfBlack);
+        assertTrue(shadow[0] > text[0]);
+        assertTrue(shadow[1] > text[1]);
+    }
+
+    @Test
+    public void shadowIsSavedToTheRightOfAndBelowOpaqueText() throws Exception {
+        typeRedText();
+        a.findViewById(R.id.editor_text_spacing).performClick();
+        blackShadow();
+
+        Bitmap out = confirmAndSave();
+        int h = out.getHeight();
+        IntPredicate red = p -> near(p, 0xF4, 0x43, 0x36);
+        IntPredicate black = p -> near(p, 0x00, 0x00, 0x00);
+        assertTrue(count(out, 0, h, red) > 30); // the opaque text
+        assertTrue(count(out, 0, h, black) > 30); // the shadow the text leaves uncovered
+        double[] text = centre(out, red);
+        double[] shadow = centre(out, black);
+        assertTrue(shadow[0] > text[0]); // right of the text
+        assertTrue(shadow[1] > text[1]); // below the text
     }
 
     private void font(int pos) {
